When `hiltViewModel` is given a `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`, it silently carries on without a Hilt factory. The developer then gets either a ViewModel that Hilt did not build or a creation failure that does not point at the owner. With the callback overload, the creation callback is dropped just as quietly. Please make this situation visible in logcat, naming the ViewModel class and the owner class, and saying when a creation callback goes unused. It should not flood the log on recomposition, and what `hiltViewModel` returns or throws must stay as it is.

`createHiltViewModelFactory` returns a Hilt factory only when the owner is a `HasDefaultViewModelProviderFactory`; for any other owner it returns null. Both `hiltViewModel` overloads pass that null straight to `viewModel`, together with empty extras or empty extras holding the callback. Nothing records that Hilt has dropped out. From there `viewModel` probably falls back to its plain default creation, which works for a ViewModel with a no-argument constructor and fails for one with injected dependencies. In neither case is the developer told that the owner is the cause.

The callback overload is the more confusing of the two. It puts `function` into the extras even for an owner without defaults, and the comment there stresses that the callback is always present. Being present is not the same as being used, though: with no Hilt factory, nothing takes the lambda out and calls it. Someone debugging an assisted ViewModel could easily look for the mistake in their lambda. The warning therefore needs an extra sentence for this overload, and the comment should state the limit as well.

I want a warning and not an exception. A ViewModel without constructor arguments can work today with a bare owner, and so can one that already sits in the owner's store under the same key, so throwing would break calls that currently succeed. The message must also avoid claiming that creation will fail. It says that the owner is not a `HasDefaultViewModelProviderFactory` and that no Hilt factory is available, which holds in all these cases.

Timing matters in Compose. The usual home for a side effect is `SideEffect` or `LaunchedEffect`, but those run only after a composition has been applied. If `viewModel` throws in the same composition, an effect would never run, and the message would be missing exactly when it is most useful. Wrapping the `viewModel` call in a try block is no alternative, because Compose does not allow try/catch around composable calls. So I log during composition, before `viewModel` is reached, inside `remember` keyed on the owner and the model class. Recomposition with the same pair stays quiet, while a different owner or class logs again. A composable that leaves the composition and comes back logs once more, which I find acceptable.

The existing `createHiltViewModelFactory(owner)` is `@PublishedApi` and is called from inline functions, so its call is compiled into other modules. Changing its parameters could break modules that have not been rebuilt. I leave it alone and add an overload taking the model class and a flag for the callback, which delegates to the old function for the factory. It has to be `@PublishedApi internal` too, since the public inline functions call it. Its check tests the owner's type and not whether the factory is null, so the message is always literally true.

Take an owner class `app.PanelOwner` that implements only `ViewModelStoreOwner`, and a ViewModel `app.CartViewModel`. At present the first overload gets a null factory and `CreationExtras.Empty`, and logs nothing. With the change it gets the same two values, and logcat shows one warning under the tag `HiltViewModel`: `hiltViewModel<app.CartViewModel>: owner app.PanelOwner is not a HasDefaultViewModelProviderFactory, so no Hilt factory is available.` The callback overload adds `The creation callback will not be called.` For an owner that does have defaults, such as a `ComponentActivity`, nothing is logged before or after.

A test should compose each overload with a bare owner and a no-argument ViewModel, then check for exactly one warning after several recompositions, with the callback sentence only for the second overload. A second case should use a ViewModel that cannot be built by default and check that the warning appears before the failure. A third should confirm silence for an owner with defaults. These tests need a device or a simulated Android runtime, because `Log` is not implemented in plain local unit tests.

@@ -3,10 +3,14 @@
  * Both hiltViewModel overloads build that factory with createHiltViewModelFactory and take
  * creation extras from the owner when it has defaults. The second overload also adds a creation
  * callback, so that a factory of type VMF can build the ViewModel.
+ * An owner without a default factory gets no Hilt factory. Both overloads log a warning then, and
+ * leave creation to viewModel().
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -26,6 +30,35 @@
     } else null
 }
 
+private const val TAG = "HiltViewModel"
+
+/*
+ * Returns the same factory as above, and logs a warning when the owner has no default factory.
+ * The warning is logged during composition and not in an effect: viewModel() may throw in the
+ * same composition, and effects would then never run. remember stops recompositions repeating it.
+ */
+@PublishedApi
+@Composable
+internal fun createHiltViewModelFactory(
+    owner: ViewModelStoreOwner,
+    modelClass: Class<out ViewModel>,
+    hasCreationCallback: Boolean
+): ViewModelProvider.Factory? {
+    if (owner !is HasDefaultViewModelProviderFactory) {
+        remember(owner, modelClass) {
+            val callbackNote =
+                if (hasCreationCallback) " The creation callback will not be called." else ""
+            Log.w(
+                TAG,
+                "hiltViewModel<${modelClass.name}>: owner ${owner.javaClass.name} is not a " +
+                    "HasDefaultViewModelProviderFactory, so no Hilt factory is available." +
+                    callbackNote
+            )
+        }
+    }
+    return createHiltViewModelFactory(owner)
+}
+
 @Composable
 inline fun <reified VM: ViewModel> hiltViewModel(
     owner: ViewModelStoreOwner = LocalViewModelStoreOwner.current ?: throw IllegalStateException(
@@ -33,7 +66,7 @@
     ),
     key: String? = null
 ): VM {
-    val factory = createHiltViewModelFactory(owner)
+    val factory = createHiltViewModelFactory(owner, VM::class.java, hasCreationCallback = false)
     val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
     else CreationExtras.Empty
 
@@ -48,12 +81,13 @@
     key: String? = null,
     noinline function: (VMF) -> VM
 ): VM {
-    val factory = createHiltViewModelFactory(owner)
+    val factory = createHiltViewModelFactory(owner, VM::class.java, hasCreationCallback = true)
     val extras =
         if (owner is HasDefaultViewModelProviderFactory) {
             // withCreationCallback puts the lambda into the extras so that Hilt can pass it the
             // VMF factory. It is added to empty extras as well, so the callback is present
-            // whatever kind of owner is passed.
+            // whatever kind of owner is passed. Without a Hilt factory nothing calls it, which
+            // the warning from createHiltViewModelFactory points out.
             owner.defaultViewModelCreationExtras.withCreationCallback(function)
         } else {
             CreationExtras.Empty.withCreationCallback(function)
